The settings screen always shows the battery optimization row, even when the system already exempts the app from battery optimizations. The Do Not Disturb and phone-state rows already disappear once their setting or permission is in place, so the battery row is the odd one out. It keeps asking the user to do something they have already done. It also stays on screen after they come back from granting the exemption. The row should be hidden while the app is exempt, shown while it is not, and re-checked whenever the screen resumes.

The fragment builds a list of Preference rows in onCreateView and gives each one a title and a click handler. Two of the rows are conditional. updateNotificationPolicyVisibility asks the NotificationManager whether notification policy access is granted, then sets the DND row and its divider to 8 (GONE) or 0 (VISIBLE). updatePhoneStateVisibility does the same for the phone-state row and label, based on the SDK level and READ_PHONE_STATE. Both are called once in onCreateView, just before the insets listener setup, and again at the end of onResume. The comment there explains why: the listeners send the user out to system settings or a permission prompt, and the screen must reflect any change when they return.

The battery row gets none of this. It is found, given a title and a summary, and wired to a mode-0 ConfigHolder whose intercept shows the battery dialog. After that nothing ever touches its visibility. So on a device where the app is already on the system's battery optimization whitelist, the row keeps inviting the user into a flow that has nothing left to do. After the user grants the exemption through that flow, which probably ends in system battery settings, they come back to a screen that looks exactly as before. The fix is to make the battery row follow the same pattern the other two conditional rows already use.

The live state comes from PowerManager.isIgnoringBatteryOptimizations, called with the app's own package name. I fetch the PowerManager the same way updateNotificationPolicyVisibility fetches its manager: getActivity().getSystemService with the literal service name, here "power", and a cast. The new method sets batteryPref to 8 when the app is ignoring optimizations and to 0 when it is not. That matches the DND method's style, where the boolean is named after the granted state and the ternary picks GONE or VISIBLE. I add an import for android.os.PowerManager next to the existing android.os imports rather than writing the type fully qualified, because Build and Bundle are already imported that way.

I considered putting the check inside the ConfigHolder click path instead, so that tapping an already-exempt row does nothing or shows a short confirmation. That would leave a row on screen that cannot do anything, which is exactly what the other two conditional rows avoid. It would also mean changing a handler that other code owns and that is built with a mode argument I should not reinterpret. Hiding the row keeps the decision in this fragment, next to the two existing visibility methods, and leaves ConfigHolder untouched.

I also considered setting the visibility once in onCreateView and not on resume. That fails the main case. The user taps the row, goes to system settings, grants the exemption and presses back. The fragment is resumed, not recreated, so a check made only in onCreateView would keep the row visible. The onResume block exists for exactly this, and its comment already describes the round trip through system settings. I add the new call beside the other two and extend the comment so it names the battery exemption as one of the changes to reflect.

The call in onCreateView still matters, for the reason the comment there gives: rows should match the current state before the first resume. I put it alongside updatePhoneStateVisibility and updateNotificationPolicyVisibility. By that point batteryPref has been assigned, so the method has a row to work on.

The method needs an attached activity, like updateNotificationPolicyVisibility, which also calls getActivity() without a check. Both call sites run while the fragment is attached: onCreateView and onResume. I say this in the method's comment the same way the DND method's comment does, rather than adding a guard that the neighbouring method lacks.

API level is the next edge case. isIgnoringBatteryOptimizations exists from API 23. updateNotificationPolicyVisibility already calls isNotificationPolicyAccessGranted, also API 23, with no SDK check, so the app's minimum SDK is probably at least 23. I follow that and add no version branch. If the minimum turned out to be lower, the existing DND call would already fail on those devices, so the new call adds no new exposure.

One thing I deliberately leave alone is the divider that onCreateView looks up right after the battery row and forces to 0. Unlike dndDivider it is not kept in a field. Which rows it separates is a layout question I would still have to check, and hiding it on a guess could run two other rows together. So the new method changes only batteryPref. If the layout shows that divider belongs to the battery row, it can be promoted to a field and toggled in a follow-up.

Other rows and the remaining code paths are unaffected. The battery row keeps its title, its summary and its ConfigHolder listener, and all of them still apply whenever the row is visible. No fragmentIndex tag is involved, because the battery row never had one. The public fields stay as they are. Callers that construct the fragment, cast a handler's target to it or launch permissionLauncher keep working without any change. The analytics bundle and the subtitle handling in onResume are untouched, and the new call runs after them, together with the other visibility updates.

As a concrete case, take a device where the user already whitelisted the app. Today the screen shows the battery row with its title and summary, and tapping it opens the battery dialog for a step that is already done. With the new lines, isIgnoringBatteryOptimizations returns true, batteryPref gets visibility 8, and the row does not appear. Now take a fresh install that is not whitelisted. The call returns false and the row gets 0, which is what the user sees today. The user grants the exemption from there and comes back, onResume re-runs the check, and the row is gone without leaving and re-entering the screen.

Some comments need updating to stay true. The class header says the DND and phone-state rows are shown or hidden from live system state; it now has to include the battery row. The onResume comment gets the battery exemption added to the changes it reflects. Near the battery listener I add a line pointing out that the row's presence now follows the exemption state, so nobody reading the ConfigHolder comment assumes the row is always there.

An instrumented test should pin both directions on the same device. With the app not exempt, the fragment's batteryPref should report VISIBLE after onCreateView and after onResume. After granting the exemption, for example through the shell's deviceidle whitelist, a pause and resume of the fragment should leave batteryPref GONE. Revoking the exemption and resuming again should bring it back. The test should also confirm that the DND and phone-state rows behave as before, since their calls stay in place and only gain a neighbour.

@@ -3,7 +3,9 @@
  * a click handler object and, for some, a fragmentIndex tag. Handlers such as ConfigHolder,
  * NotificationSettingsHandler and PhoneStatePermissionListener receive this fragment and call back
  * into its fields. The Do Not Disturb and phone-state rows are shown or hidden from live system
- * state, once when the view is built and again on every resume. onResume also clears the subtitle
+ * state, once when the view is built and again on every resume. The battery optimization row
+ * follows the same rule and is hidden while the system already exempts the app from battery
+ * optimizations. onResume also clears the subtitle
  * and logs a screen_view analytics event.
  */
 package com.drabedex.alarmclock.fragment;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Hides the battery optimization row (8 is GONE) once the system already exempts this app
+     * from battery optimizations, and shows it (0 is VISIBLE) while it does not. Needs an attached
+     * activity.
+     */
+    public final void updateBatteryOptimizationVisibility() {
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService("power");
+        boolean ignoringBatteryOptimizations =
+                powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+        batteryPref.setVisibility(ignoringBatteryOptimizations ? 8 : 0);
+    }
+
+    /**
      * Shows the phone-state row and label only on API 31 and above when READ_PHONE_STATE is not
      * granted. On API 30 they are hidden whatever the permission; on API 33 with the permission
      * granted they are also hidden.
@@ -130,6 +145,8 @@
         // A mode-0 ConfigHolder whose intercept shows the battery dialog, with the same string
         // used just above as this row's summary.
         batteryPref.setOnPreferenceClickListener(new ConfigHolder(this, 0));
+        // Whether the row shows at all follows the exemption state through
+        // updateBatteryOptimizationVisibility, run below and on every resume.
 
         View divider = root.findViewById(app.res.ids.ViewIds.btvtmxhu_cepourbBpvtibzIaek);
         divider.setVisibility(0);
@@ -159,6 +176,7 @@
         // Run here so the rows match the current state before the first resume.
         updatePhoneStateVisibility();
         updateNotificationPolicyVisibility();
+        updateBatteryOptimizationVisibility();
 
         // The insets listener is attached only on API 30 and above, under the same package and
         // checker condition InsetsListener uses for toolbar padding.
@@ -192,9 +210,11 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         firebaseAnalytics.logEvent("screen_view", bundle);
         // Repeated on resume because the listeners send the user to system settings or a
-        // permission prompt, and coming back must reflect any change made there.
+        // permission prompt, and coming back must reflect any change made there, including a
+        // newly granted battery optimization exemption.
         updatePhoneStateVisibility();
         updateNotificationPolicyVisibility();
+        updateBatteryOptimizationVisibility();
     }
 
     /**
